The filter list gets out of step with itself whenever a sort choice, a filter click or a new search keyword reloads it. The items held in memory are emptied the moment the request goes out, but the screen keeps the old rows. If that request fails or returns nothing, the screen still shows results that no longer match the query. While it is in flight, the old listing's load-more is still live. A late answer to a replaced request can also stop the footer of a newer load-more. The screen, the page counter and the footer should always describe the same query.

Today getDataList(true) does two things as soon as it is called. It sets mCurrentPage back to 1 and calls mJoinList.clear(). Nothing tells the adapter. mFilterAdapter was last given mJoinList through setData, so until the new response is accepted the RecyclerView still shows the old rows. The list behind it, which the adapter probably keeps by reference, is already empty. That mismatch is the classic way to get a RecyclerView inconsistency when the user scrolls. Even if the adapter copies the list, what is on screen and what the activity believes it holds no longer agree.

If the reset's request then fails, onFailed only calls finishLoadMore. The same happens for a null result, because the null check simply returns. The old rows stay visible and the recycler stays visible. Load-more keeps whatever state the previous listing left. Take a keyword listing with pageCount 5 where pages 1 to 3 are loaded. mCurrentPage is 4 and load-more is on, because 3 < 5. The user picks sort index 2 and that request fails. The memory list is empty, mCurrentPage is 1, and three pages of the old order are still on screen. The next load-more asks for page 1 of the new sort and "appends" it to the empty list, so the screen suddenly jumps to a different first page. The earlier failure was never reflected anywhere.

The second weakness is the footer. onSuccess calls finishLoadMore before it checks seq, and onFailed has no seq check at all. Suppose load-more issues seq 3 and a sort issues seq 4. Seq 4 is accepted and the user scrolls to load-more again as seq 5. If seq 3's late response arrives now, it stops the footer that belongs to seq 5 while seq 5 is still loading. The footer then lies, and another load-more can fire for the same page and drop seq 5.

My approach is to leave the current listing untouched until its replacement is accepted. getDataList computes the page it asks for as a final local: 1 for a reset, mCurrentPage otherwise. mCurrentPage is no longer rewritten at request time. Inside the accepted onSuccess, a page of 1 is the signal to clear mJoinList before adding the new items. The clear, the add and setData then happen together, so the adapter never sees a half-state. mCurrentPage becomes page + 1, and load-more is enabled from page < mTotalPageNum, which is the same comparison as before but on the page that was actually accepted. The initial load from initData asks for page 1 with an empty list, so its clear does nothing.

A reset also has to stop the old listing from extending itself while the new first page is in flight. Otherwise a load-more would send mResInput, which already carries the new keyword or sort, with the old listing's next page number, and the result would be appended to old rows. So a reset calls finishLoadMore, since any running load-more is about to be dropped anyway, and turns load-more off. The accepted first page turns it back on as pageCount allows. I prefer this to letting load-more trigger a reset of its own. Disabling it is simpler and matches how the seq check already supersedes requests.

A failed first page cannot simply restore the old screen. The condition view and the callers have already changed mResInput in place, and those changes cannot be undone here. So when page is 1, onFailed clears mJoinList, notifies the adapter with notifyDataSetChanged, sets mCurrentPage to 1 and shows the empty state through showDataView(true). The user sees that this query produced nothing and can retry by choosing again. A failed later page keeps the old rule: the page is not advanced, and the next load-more asks for it again. A null result is routed through onFailed(null), which gives the same two cases without repeating them.

Staleness is now checked first in both callbacks. A replaced request changes nothing, not even the footer. That is safe because whatever replaced it either finishes the footer itself in its own callback or, for a reset, has already finished it when it was issued. The existing example comment about seq 3 and seq 4 stays true. The comments about finishLoadMore running before the check, the mJoinList field comment and the file's header comment become false, and I correct each of them.

Two examples under the new code. In the pages 1 to 3 case, picking sort index 2 keeps those rows on screen with load-more off. If page 1 of the new sort is accepted, the rows are replaced, mCurrentPage becomes 2, and load-more follows 1 < pageCount. If it fails, the list is cleared and the empty state appears with mCurrentPage at 1. In the seq 3, 4, 5 case, seq 3's late response returns at once and seq 5's footer keeps spinning until seq 5 answers.

A test should cover a few cases. A reset that fails must leave the empty state visible and request page 1 next. A reset that succeeds must replace the items rather than append. A load-more failure must retry the same page. A late callback from a replaced request must neither change the list nor finish the footer. It would also be worth checking that the popup sort and the search result from onActivityResult go through the same path, which they do since both call getDataList(true).

@@ -2,9 +2,10 @@
  * Shows a paged, filterable list. initData builds one JoinListInput seeded with the
  * "search_keyword" extra, hands that same object to the condition view, loads the first page and
  * separately fetches the filter options. Load-more appends the next page. A sort choice, a filter
- * click and a returned search keyword each reset to page 1 and clear the list first. A request
- * sequence number drops responses that a later request has replaced. The back key first closes any
- * open condition panels.
+ * click and a returned search keyword each reload from page 1; the shown items are replaced only
+ * when that page is accepted, and a failed first page shows the empty state. A request sequence
+ * number drops responses, and failures, that a later request has replaced. The back key first
+ * closes any open condition panels.
  */
 package com.talteza.ui.join;
 
@@ -64,8 +65,8 @@
     private RefreshLayout mRefreshLayout;
 
     /**
-     * Items gathered across all loaded pages; getDataList(true) clears it before a fresh first
-     * page.
+     * Items gathered across all loaded pages; an accepted first page replaces them, and a failed
+     * first page clears them.
      */
     private List<JoinListItem> mJoinList;
     private JoinFilterAdapter mFilterAdapter;
@@ -151,22 +152,37 @@
     }
 
     private void getDataList(boolean isRefresh) {
+        // A reset always asks for page 1; the items and page number of the current listing stay
+        // until that page is accepted, so a failed or dropped reset never leaves them half cleared.
+        final int page = isRefresh ? 1 : mCurrentPage;
         if (isRefresh) {
-            mCurrentPage = 1;
-            mJoinList.clear();
-        }
-        mResInput.page = mCurrentPage;
+            // Any load-more still running belongs to the old listing and is dropped below, so its
+            // footer is stopped here, and load-more stays off until the new first page arrives so
+            // that it cannot append a page of the new query to the old items.
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+        mResInput.page = page;
         // Example: load-more issues seq 3, then the user picks a sort, which issues seq 4; when
         // seq 3's response arrives, 3 != 4, so it is dropped and the page number is not advanced.
         final int seq = ++mRequestSeq;
         LibHttp.getInstance().get(this, UrlConstant.getInstance().JOIN_FILTER_LIST, mResInput, new IHttpCallBack<JoinListResponse>() {
             @Override
             public void onSuccess(JoinListResponse result) {
-                // Called before the staleness check, so the load-more footer stops even for
-                // dropped or null responses.
+                // A replaced request touches nothing, not even the footer, which now belongs to
+                // the request that replaced it.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                if (result == null) {
+                    // Handled like a failure of the same page.
+                    onFailed(null);
+                    return;
+                }
                 mRefreshLayout.finishLoadMore();
-                if (result == null || seq != mRequestSeq) {
-                    return;
+                if (page == 1) {
+                    // The first page of a listing replaces whatever the previous listing showed.
+                    mJoinList.clear();
                 }
                 if (!LibListUtils.isListNullorEmpty(result.list)) {
                     mJoinList.addAll(result.list);
@@ -177,16 +193,27 @@
                 mFilterAdapter.setData(mJoinList, result.isH5);
                 mTotalPageNum = result.pageCount;
                 // Example: with pageCount 3, accepting page 2 keeps load-more on and page 3 turns
-                // it off; mCurrentPage then moves to the next page number.
-                mRefreshLayout.setEnableLoadMore(mCurrentPage < mTotalPageNum);
-                mCurrentPage += 1;
+                // it off; mCurrentPage then moves to the page after the accepted one.
+                mRefreshLayout.setEnableLoadMore(page < mTotalPageNum);
+                mCurrentPage = page + 1;
             }
 
             @Override
             public void onFailed(String msg) {
-                // The page number is not advanced on failure, so the next load-more asks for the
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mRefreshLayout.finishLoadMore();
+                if (page == 1) {
+                    // The query has already changed, so the old items no longer match it; the
+                    // empty state is shown instead and the next listing starts again from page 1.
+                    mJoinList.clear();
+                    mFilterAdapter.notifyDataSetChanged();
+                    mCurrentPage = 1;
+                    showDataView(true);
+                }
+                // A later page is not advanced on failure, so the next load-more asks for the
                 // same page again.
-                mRefreshLayout.finishLoadMore();
             }
         });
     }
